The test helpers can start a stack's spoilage timer, but only a full one, and can read back only the ticks left. Tests cannot set up a partly spoiled stack, cannot check the total a handler stored, and cannot easily assert that a stack was left alone. Reading the timer of a stack that has no tag yet ends in a bare NullPointerException instead of a failure that says what went wrong. The helpers should cover reading and writing both timer values, checking that a stack is untouched, and should fail with a readable message when a stack has no timer.

Game is the shared helper class for the spoilage tests. For the timer, it offers two methods today. `spoliage(stack)` calls `m_41783_()` on the stack and reads the "Spoliage" int from the result. `withTimer(stack, ticks)` writes the same number under both "Spoliage" and "MaxSpoliage" through `m_41784_()`. The header comment already says the class reads or writes both ints. In practice only one is ever read, and writing always gives a fresh, full timer.

The weakest point is the read. The comment above `spoliage` admits that `m_41783_` can give null on an untouched stack, which InventorySpoilageTest shows. In that case `m_128451_` is called on null and the test dies with a NullPointerException. That message says nothing about which key was wanted or which stack lacked a tag. A handler that forgets to start a timer is exactly the bug these tests exist to catch, so that failure should read as an assertion with a message, not as a crash inside the helper.

Two more gaps come from the same one-sidedness. First, there is no way to read "MaxSpoliage", so a test cannot check that a handler stored the right total alongside the ticks left. Second, there is no way to write a timer whose ticks left differ from its total. Today every prepared stack starts full, as in PreservationTest's `withTimer(stack("minecraft:bread", 1), 5)`. Cases about partly spoiled food, such as merging, preserving, or how the tooltip shows the remainder, need to start from something like 100 left of 48000.

I want one private accessor that fetches the tag and asserts it is not null, with a message built from the key and the stack. `spoliage` and a new `maxSpoliage` both go through it. The message uses string concatenation of the stack, so it relies only on `toString` and calls no MC method the file does not already use. I considered making `spoliage` return 0 or -1 for an untagged stack instead. That would hide the very mistake the tests should expose, and a 0 would look like a rotted timer. So the read still fails, just more clearly.

On the write side, I keep `withTimer(stack, ticks)` with its exact meaning and have it delegate to a three-argument overload `withTimer(stack, ticks, max)`. The overload does the two `m_128405_` puts in the same order as today, "Spoliage" first, then "MaxSpoliage", and returns the same stack. Existing calls like ClientTest's `withTimer(new ItemStack(ModItems.ROTTEN_FOOD.get()), 10)` compile unchanged and still get 10 under both keys. The comment about both keys getting the same number moves into the two-argument method, where it stays true.

On top of the accessors sit small conveniences. `assertTimer(stack, left, max)` checks both values, with messages naming the key and the stack, so a test states the whole timer in one line. `spend(stack, ticks)` takes ticks off the remainder and keeps the total, using the new reads and the overload. It simulates elapsed time on a stack that is not in an inventory, without posting ticks. It fails through the accessor if the stack has no timer, which is the right outcome.

For the untouched case, I add `assertUntouched(stack)`, which asserts that `m_41783_()` gives null. I deliberately do not call it "no timer". With only the calls the file already makes, I cannot tell an absent key from a zero int, because `m_128451_` gives 0 either way. So the honest check is that the stack carries no tag at all, which is also what InventorySpoilageTest's observation describes. The doc comment says exactly that, so nobody uses it on a stack that legitimately has other tags.

The accessor's return type is the tag class, so `net.minecraft.nbt.CompoundTag` needs an import. It belongs to the same game library the file already imports from. `assertNull`, `assertEquals` and `assertNotNull` are already covered by the static import of `Assertions.*`. The header comment gets a clause about checking that a stack has no tag, since that is now part of the class's job.

Two examples show the difference. Take `Game.spoliage(Game.stack("minecraft:apple", 1))`, where the apple has no tag. Today this throws a NullPointerException from inside `spoliage`. With the change, the test fails with an assertion whose message starts "Spoliage read from a stack with no tag: ". Now take `withTimer(stack("minecraft:cooked_beef", 1), 100, 48000)`. It gives Spoliage 100 and MaxSpoliage 48000. `spend` of 20 on it leaves 80 of 48000, so `assertTimer(beef, 80, 48000)` passes. The two-argument `withTimer(bread, 5)` still gives 5 and 5, as before.

Callers that pass stacks with timers see no change. `spoliage` returns the same int from the same key, as in ContainerTest's `spoliage(loaded.m_8020_(3))` expecting 500 and InventorySpoilageTest's 47980. Only the failure form for untagged stacks differs, and that is the point of the task. The `spoliage` comment is rewritten, because the warning that it expects a tag is replaced by the description of the checked failure. Tests using the new helpers should cover a partly spent timer surviving a container round trip, and a freshly crafted stack staying untouched until a handler acts.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tests: the static block loads the mod, and the methods build levels,
  * numbered players and unused positions, look up registered items, post events to the Forge bus,
- * and read or write the Spoliage and MaxSpoliage ints on a stack. The player and position counters
- * are static, so their values keep rising across test classes that share the JVM.
+ * read or write the Spoliage and MaxSpoliage ints on a stack, and check that a stack has no tag
+ * yet. The player and position counters are static, so their values keep rising across test
+ * classes that share the JVM.
  */
 package com.belralix.spoliage;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -79,16 +81,47 @@
     }
 
     static int spoliage(ItemStack stack) {
-        // Expects m_41783_ to give a tag; InventorySpoilageTest shows it can be null on an
-        // untouched stack, so use this only on stacks that already have a timer.
-        return stack.m_41783_().m_128451_("Spoliage");
+        // m_41783_ gives null on an untouched stack (InventorySpoilageTest shows this), so the
+        // read fails the test with a message naming the key instead of a NullPointerException.
+        return timerTag(stack, "Spoliage").m_128451_("Spoliage");
+    }
+
+    static int maxSpoliage(ItemStack stack) {
+        return timerTag(stack, "MaxSpoliage").m_128451_("MaxSpoliage");
     }
 
     static ItemStack withTimer(ItemStack stack, int ticks) {
+        // Both keys get the same number, so the stack has a full timer of that many ticks.
+        return withTimer(stack, ticks, ticks);
+    }
+
+    /** A timer with ticks left out of a total of max, for stacks that are partly spoiled already. */
+    static ItemStack withTimer(ItemStack stack, int ticks, int max) {
         stack.m_41784_().m_128405_("Spoliage", ticks);
-        // Both keys get the same number, so the stack has a full timer of that many ticks.
-        stack.m_41784_().m_128405_("MaxSpoliage", ticks);
+        stack.m_41784_().m_128405_("MaxSpoliage", max);
         return stack;
+    }
+
+    /** Takes ticks off the stack's timer as if that much time had passed, keeping its total. */
+    static ItemStack spend(ItemStack stack, int ticks) {
+        return withTimer(stack, spoliage(stack) - ticks, maxSpoliage(stack));
+    }
+
+    /** Fails the test unless the stack's timer has exactly left ticks out of a total of max. */
+    static void assertTimer(ItemStack stack, int left, int max) {
+        assertEquals(left, spoliage(stack), "Spoliage of " + stack);
+        assertEquals(max, maxSpoliage(stack), "MaxSpoliage of " + stack);
+    }
+
+    /** Fails the test if the stack carries any tag at all, so nothing has started a timer on it. */
+    static void assertUntouched(ItemStack stack) {
+        assertNull(stack.m_41783_(), "tag of " + stack);
+    }
+
+    private static CompoundTag timerTag(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        assertNotNull(tag, key + " read from a stack with no tag: " + stack);
+        return tag;
     }
 
     static List<String> texts(List<? extends net.minecraft.network.chat.Component> components) {
